TextChips and ChipChips are always tappable. A screen that has to show a chip while its action is unavailable, for example during loading, can only pass an empty lambda, and the chip still looks active and is not reported as unavailable to screen readers.

Let callers mark either chip as unavailable. Such a chip should keep its text, count and selected colour, appear dimmed including its border, ignore taps, and be announced as disabled. Chips stay available by default and look as they do today. Calls that pass the tap handler by name or as a trailing lambda must keep compiling.

Both composables attach their tap unconditionally. TextChips puts `transparentClick { onClick.invoke() }` on its Box, and ChipChips puts `transparentClick { clickListener.invoke() }` on its Row. The only inputs that influence a chip are its modifier, its text or quantity, the selected flag in TextChips, and the lambda. None of them can say that the chip is visible but not usable at the moment.

A caller can work around this by passing `{}`, but that only silences the callback. The border still uses the full `R.color.secondaryColor` or `R.color.border`, so the user sees an active chip that does not react. The click modifier is also still attached, so accessibility services are probably still offered a click action that does nothing. The chip itself has to know its state, because only the chip controls both its border and its click modifier.

I add an `enabled` parameter to both functions, with `true` as the default. That is the usual name for this in Compose, and it is independent of the existing state. I do not want to overload `selected`, or give a negative `quantity` a special meaning. A negative quantity already counts as unselected through `quantity > 0`, and a chip can well be selected and unavailable at the same time.

The position of the parameter matters for source compatibility. If `enabled` came last, every call with a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore place it directly before the lambda. Named arguments and trailing lambdas keep working. The one form that breaks is a lambda passed by position inside the parentheses after all the other arguments, because it would land on `enabled`. That is a compile error rather than a silent change, and naming the argument fixes it. I still have to check whether any caller uses that form.

For the look, the simplest idea is to put an alpha on the whole Card. I decide against it because the Card is also the surface of the chip: whatever lies behind it would start to shine through, and its shadow would probably show through the translucent body as well. Dimming only the border and the content keeps the surface solid and still reads clearly as disabled.

The content is dimmed as one unit, by applying `alpha` to the Box or the Row. The alternative is to change the colour of each Text and the alpha of each Image separately. In ChipChips that would touch the number, the icon and the arrow, and any element added later could be forgotten. A single modifier on the container covers all of them and leaves their own colours alone. The strength comes from Material's `ContentAlpha.disabled`, so I do not have to invent a number.

The border is not part of that content, since it is handed to the Card as a `BorderStroke`. It needs its own dimming, and both chips need the same rule, so a private `chipBorder` builds the stroke from a width, a colour resource and the flag. It multiplies the alpha of the colour by `ContentAlpha.disabled` instead of overwriting it. If a colour resource is already more translucent than the disabled alpha, overwriting would make the disabled border stronger than the enabled one. When the chip is enabled, the colour goes into the stroke untouched.

A second private helper, `chipContent`, chooses between the two behaviours of the content. While the chip is enabled it applies the same `transparentClick` call as today, still with a lambda that wraps the caller's. When the chip is disabled it does not attach `transparentClick` at all, and sets the `disabled()` semantics instead. I prefer this to a check inside the click lambda, because that would leave a click action behind that accessibility services could still trigger. I merge descendants in that semantics node so that the text and the disabled state are read together. The helper is a composable because `ContentAlpha.disabled` is read through a composable getter.

Take `TextChips(text = "New", selected = true, onClick = load)`. Today it gets a hairline border in `secondaryColor`, and a tap calls `load`. With the new code the same call has `enabled` equal to `true`, so `chipBorder` returns the same width and colour and `chipContent` attaches the same click. With `enabled = false` the border keeps the hue of `secondaryColor` at reduced alpha, the text is dimmed with its Box, and a tap never reaches `load`. The user can still tell that this chip is the selected one.

For ChipChips with `quantity = 3`, `isSelected` is `true` in either state, so a disabled chip still shows its count and does not fall back to the text for an empty one. With `quantity = 0` it is `false` in either state. The flag changes neither the value nor the condition, only the border, the dimming and the tap. The border colour therefore still does not depend on the quantity.

One edge case is a disabled chip inside a container that is clickable itself. Since the chip no longer handles the tap, the container may receive it. That differs from how a standard `clickable` with `enabled = false` behaves, since that one still consumes the press, but I keep it. The other case is a chip that becomes disabled during a press. The click modifier leaves the chain at the next recomposition, so the pending gesture should be dropped with it.

Compose UI tests should pin down four things for each chip. A default chip invokes its lambda once per tap. A chip with `enabled = false` does not invoke it, and its node satisfies `assertIsNotEnabled()`. Switching the flag back to `true` makes the tap work again. A disabled ChipChips with `quantity = 3` still shows "3". The dimming itself is better covered by a screenshot comparison or a look at a preview, because alpha is not part of the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Two small composables draw pill-shaped chips: a rounded Card with a border around padded content
- * whose tap calls the caller's lambda. TextChips shows caller text and recolours both border and
- * text from the selected flag. ChipChips derives its selected state from a count and shows either
- * that number with an icon or a fixed string, always followed by an arrow. Neither keeps state, so
- * the caller must pass the new selected flag or quantity to redraw.
+ * whose tap calls the caller's lambda while the chip is enabled. TextChips shows caller text and
+ * recolours both border and text from the selected flag. ChipChips derives its selected state from
+ * a count and shows either that number with an icon or a fixed string, always followed by an arrow.
+ * A disabled chip keeps the same content, but dims it together with the border and ignores taps.
+ * Neither keeps state, so the caller must pass the new selected flag, quantity or enabled flag to
+ * redraw.
  */
 package ru.lorrator.core.view.compose
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,13 +41,16 @@
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Dp.Hairline keeps the outline at the thinnest line the display can draw at any density,
-    // unlike ChipChips' fixed 1dp border.
-    val border = BorderStroke(
-        Dp.Hairline,
-        colorResource(if (selected) R.color.secondaryColor else R.color.border)
+    // unlike ChipChips' fixed 1dp border. A disabled chip still picks its colour from selected, so
+    // the selection stays recognisable when dimmed.
+    val border = chipBorder(
+        width = Dp.Hairline,
+        colorId = if (selected) R.color.secondaryColor else R.color.border,
+        enabled = enabled
     )
 
     Card(
@@ -50,10 +59,9 @@
         backgroundColor = colorResource(R.color.content_background),
         border = border
     ) {
-        // The click lambda wraps onClick rather than being onClick itself, and is attached after
-        // the 8dp padding in the modifier chain.
+        // The click is attached after the 8dp padding in the modifier chain.
         Box(
-            modifier = Modifier.padding(8.dp).transparentClick { onClick.invoke() },
+            modifier = Modifier.padding(8.dp).chipContent(enabled, onClick),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -67,18 +75,54 @@
     }
 }
 
+// Border shared by both chips: the plain colour while enabled, a dimmed one otherwise.
+@Composable
+private fun chipBorder(
+    width: Dp,
+    colorId: Int,
+    enabled: Boolean
+): BorderStroke {
+    val color = colorResource(colorId)
+    // The alpha is scaled, not replaced, so a colour resource that is already translucent never
+    // becomes more opaque when the chip is disabled.
+    val borderColor =
+        if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
+    return BorderStroke(width, borderColor)
+}
+
+// Behaviour of the content of both chips: tappable while enabled, otherwise dimmed as a whole and
+// reported to accessibility services as disabled.
+@Composable
+private fun Modifier.chipContent(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = if (enabled) {
+    // The click lambda wraps onClick rather than being onClick itself.
+    transparentClick { onClick.invoke() }
+} else {
+    // No click is attached here, so no click action remains for accessibility services. Merging
+    // the descendants lets the text and the disabled state be read together.
+    alpha(ContentAlpha.disabled).semantics(mergeDescendants = true) { disabled() }
+}
+
 @Composable
 fun ChipChips(
     modifier: Modifier = Modifier,
     quantity: Int = 0,
+    enabled: Boolean = true,
     clickListener: () -> Unit
 ) {
     // Zero and negative counts both count as unselected, so -2 shows the without_chips text
     // exactly as 0 does.
     val isSelected = quantity > 0
     // The border colour never depends on quantity, unlike TextChips, where the selected flag
-    // changes it.
-    val border = BorderStroke(1.dp, colorResource(R.color.secondaryColor))
+    // changes it. Only the enabled flag dims it.
+    val border = chipBorder(
+        width = 1.dp,
+        colorId = R.color.secondaryColor,
+        enabled = enabled
+    )
 
     Card(
         modifier = modifier,
@@ -87,7 +131,7 @@
         border = border
     ) {
         Row(
-            modifier = Modifier.padding(8.dp).transparentClick { clickListener.invoke() },
+            modifier = Modifier.padding(8.dp).chipContent(enabled, clickListener),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
